The map layer draws an 80 m circle around each mark and has a distance helper, but nothing ever measures the distance, so callers cannot ask which marks are within reach of the player. The location-change hook is an empty stub. The screen needs two answers: whether one given item is close enough to dig, and which drawn items are in range of a position, nearest first. Distance must be measured from where the marker actually sits, so a fixed box counts from its fixed spot. Items not on the map must never count as reachable.

Today the class keeps every drawn mark in a MarkInfo held in two maps. Each marker gets a circle of radius CAN_DIG_DISTANCE, and its comment says the constant is in metres and is compared against getDistance results. Nothing does that comparison, though. getDistance is private and has no callers, and noticeLocationChanged holds only an if statement with an empty block. The circle shows the player how far they can reach, but no code can answer that question. The fragment that builds the marker would have to redo the distance maths against item coordinates itself, and it cannot reach the markers.

That last point matters because of the fixed BOX case. add places a fixed BOX marker at the FixMark's latitude and longitude, not at the item's own. So the item's coordinates are the wrong reference for such a box. The only reliable place to measure from is the position of the stored Marker. That position lives inside MarkInfo, which only this class holds. This is why the feature belongs here and not in the caller.

I plan two public queries. isInDigRange(MapItem, LatLng) looks up the MarkInfo by item key and returns false when there is none. That covers items never added, items already removed, and players whose head image has not loaded yet. Such players are only registered by addPlayer from onLoadSuccess, so getMarkInfo returns null for them until then. getItemsInDigRange(LatLng) walks itemMap's values, keeps the ones within range, and returns their MapItems sorted nearest first. Both go through one private isInDigRange(MarkInfo, LatLng). It compares getDistance(position, marker.getPosition()) with CAN_DIG_DISTANCE using <=, so a mark exactly 80 m away counts as reachable, the same as a point on the edge of its drawn circle.

I considered filling in noticeLocationChanged and firing CanDigListener instead. But I would have to guess the listener's callback methods and the fields of WandaLocation, and a push-style callback also forces a policy on when to notify. Plain queries taking a LatLng need nothing from elsewhere. The fragment can call them from its own location handling. The stub and setCanDigListener stay as they are.

I walk itemMap and not markMap. Both hold the same MarkInfo objects, but itemMap is keyed by item, so an item that was added twice appears once, with its latest MarkInfo. markMap could still hold the stale entry under the old marker's hash. The sort uses an anonymous Comparator rather than a lambda, to match the Java 7 style already in the file. The position parameter is final so the comparator can capture it. The comparator subtracts two ints of at most CAN_DIG_DISTANCE metres, since only in-range marks are sorted, so overflow is not a concern. I add imports for ArrayList, Collections, Comparator and List.

Here are two examples, with the player at (0, 0) on the equator. A DIG mark at (0, 0.0005) is 0.0005 × π/180 ≈ 8.73e-6 rad away. Times 6371 that is about 0.0556 km, so getDistance gives 55 m and the mark is in range. A mark at (0, 0.001) gives 111 m, as the getDistance comment already shows, so it is out of range. Today neither answer can be obtained at all. Now getItemsInDigRange returns a one-element list with the first item. For a fixed BOX whose item says (0, 0.002) but whose FixMark says (0, 0.0003), the marker sits at the FixMark point. The result is about 33 m, so it is in range, where the item's own coordinates would wrongly give 222 m.

For identical points, the acos argument can round slightly above 1 and produce NaN. Casting NaN to int gives 0 in Java, so the distance is 0 and the mark is counted, which is the right answer. A null position is left to the caller, as the other public methods here do not guard their arguments either. update already moves the marker in place with setPosition, so a moved item is measured from its new spot without extra bookkeeping. remove drops the entry from itemMap, so a removed item stops counting immediately.

A test should pin down these cases. The 55 m and 111 m cases, in and out. The boundary at exactly CAN_DIG_DISTANCE counts as in. The fixed BOX is measured from the FixMark point. An unloaded player and a removed item both give false and are absent from the list. The list is ordered by ascending distance. I also reword the CAN_DIG_DISTANCE comment so it states that the range check is inclusive.

@@ -39,7 +39,11 @@
 import com.mirero.component.location.model.WandaLocation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -140,6 +144,21 @@
 
     private MarkInfo getMarkInfo(Marker marker) {
         return markMap.get(getMarkKey(marker));
+    }
+
+    /**
+     * Returns false for an item that is not drawn, including a player whose head image has not
+     * yet loaded. The distance is measured from the marker, so a fixed BOX counts from the
+     * FixMark's coordinates.
+     */
+    public boolean isInDigRange(MapItem item, LatLng position) {
+        MarkInfo info = getMarkInfo(item);
+        if (info == null) return false;
+        return isInDigRange(info, position);
+    }
+
+    private boolean isInDigRange(MarkInfo info, LatLng position) {
+        return getDistance(position, info.getMarker().getPosition()) <= CAN_DIG_DISTANCE;
     }
 
     @Override
@@ -386,6 +405,29 @@
         return (int) (d * 1000);
     }
 
+    /**
+     * Returns the drawn items whose markers lie within CAN_DIG_DISTANCE of the position, nearest
+     * first. itemMap is walked so that an item added twice appears only once.
+     */
+    public List<MapItem> getItemsInDigRange(final LatLng position) {
+        List<MarkInfo> inRange = new ArrayList<>();
+        for (MarkInfo info : itemMap.values()) {
+            if (isInDigRange(info, position)) inRange.add(info);
+        }
+        Collections.sort(inRange, new Comparator<MarkInfo>() {
+            @Override
+            public int compare(MarkInfo a, MarkInfo b) {
+                return getDistance(position, a.getMarker().getPosition())
+                        - getDistance(position, b.getMarker().getPosition());
+            }
+        });
+        List<MapItem> items = new ArrayList<>();
+        for (MarkInfo info : inRange) {
+            items.add(info.getItem());
+        }
+        return items;
+    }
+
     @Override
     public void setCanDigListener(CanDigListener listener) {
         this.listener = listener;
@@ -397,7 +439,8 @@
     }
 
     /**
-     * This is in metres, compared against getDistance results; each mark's circle has this radius.
+     * This is in metres, compared against getDistance results; each mark's circle has this radius,
+     * and a mark at exactly this distance still counts as in range.
      */
     private static final int CAN_DIG_DISTANCE = 80;
 
